When the data-package price list fails to load, because of a network error or an empty server reply, the list area just goes blank with no explanation. Users cannot tell a failed request from a number with no packages, so the screen should say that loading failed.

In getPulsaList, both onError and the empty-response branch of onResponse do the same thing. They hide the shimmer, hide imgOperator and set the adapter to an empty list. Both also make recListPulsa visible, so an offline user who types "0812345" sees the shimmer flash and then an empty area. The screen looks exactly like a valid number that has no packages, and nothing hints that retrying or checking the connection would help.

I want a short Toast in those two failure paths, with a different message for each. A network error asks the user to check the connection. An empty reply says the list is not available yet. I am leaving the non-"0000" response code branch silent. The debounce in afterTextChanged fires requests from two characters upward, so partial numbers will routinely get non-success codes. A message there would pop up on nearly every keystroke pause. The layout probably has no empty-state view to reuse, and inventing one would reach beyond this file, so a Toast is the least intrusive fit.

The main edge case is a stale reply. If the user clears the field while a request is still running, afterTextChanged has already reset the screen. A late onError should not then complain about a search the user abandoned. For that reason the helper only shows the message while edInputNoHp still has text. Everything else in the callbacks keeps working as before: the visibility changes and the empty list stay exactly as they are, and the message is only an extra. The only new import is android.widget.Toast.

A test should pin down a few cases. With text "0812345" and a network failure, the connection message appears once. With an empty decrypted response, the "not available" message appears instead. If the field has been cleared before the failure arrives, no message appears. A successful "0000" response still shows no message, and neither does a non-"0000" code.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -259,6 +260,7 @@
         } else {
           imgOperator.setVisibility(View.GONE);
           pulsaListAdapter.setGroupList(new ArrayList<>());
+          showLoadFailedMessage("Daftar paket data belum tersedia. Silakan coba lagi.");
         }
       }
 
@@ -268,8 +270,16 @@
         recListPulsa.setVisibility(View.VISIBLE);
         imgOperator.setVisibility(View.GONE);
         pulsaListAdapter.setGroupList(new ArrayList<>());
-      }
-    });
+        showLoadFailedMessage("Gagal memuat daftar paket data. Periksa koneksi internet Anda lalu coba lagi.");
+      }
+    });
+  }
+
+  // Only informs the user while a number is still entered, so a late reply after clearing stays silent.
+  private void showLoadFailedMessage(String message) {
+    if (edInputNoHp.length() > 0) {
+      Toast.makeText(parentActivity(), message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
